The filter panel under the search result tabs appears and disappears abruptly. Tapping a tab makes the dimmed overlay and the pop-up container snap into place at full height. Switching to another tab jumps the container to a new height. Closing the panel makes everything vanish in one frame. This feels jarring next to the rest of the result page.

The panel should slide down from the tab row as the overlay fades in. It should resize smoothly when switching tabs, and slide back up as the overlay fades out. Quick repeated taps, and calls from the hosting screen, must still leave the panel in a consistent state.

Today `onTabClicked` does everything in one step. It flips the clicked item's `selected` flag and sets the overlay `mFrameLayout` to VISIBLE or GONE from that flag. It sets the container's layout height straight away: `popupHeight1` for index 1 and `popupHeight2` otherwise. Then it calls `updateFragments` and `refreshTabs`. Nothing in that sequence leaves room for motion. The overlay's visibility and the container's height jump to their final values, and the fragment transaction swaps content on the next pass of the main loop. On a 1080 px wide screen, clicking tab 1 makes an 794 px tall container appear at once. Clicking tab 0 next makes it jump to 1267 px. Tapping the overlay then makes the whole thing disappear.

I want three distinct transitions. The open one is the container sliding down from above while the overlay fades in. The switch one is the container's height animating from one tab's size to the other's. The close one is the container sliding back up and the overlay fading out, with the overlay only turned GONE once that finishes. The tab text colour and triangle should still update immediately through `refreshTabs`, because that is direct feedback to the tap and should not wait for the panel.

To tell these apart I need to know the state before the click. I read the overlay's visibility before flipping the flag and call it `wasOpen`. If the flag becomes true and the overlay was already visible, another tab's panel is showing, so only the height moves. If it becomes true from a hidden overlay, I set the target height at once and then run the slide-and-fade. If it becomes false while the overlay is visible, the panel is closing. The remaining case is the flag becoming false while the overlay is already hidden, which can only happen if an item somehow starts out selected. There I keep exactly the old effect: GONE, height set, fragments updated.

The awkward part is closing. If I commit the fragment hide at click time as today, the transaction runs within a frame and the container slides away empty. So for the close path I defer `updateFragments` to the end of the animation. That creates a window of about 200 ms in which state can change under a running animation. I handle it with one rule. Every call to `onTabClicked` first settles any running animation by calling `end()` on it, which jumps it to its final values and fires its end listener. A close that was running therefore completes on the spot (overlay GONE, alpha and translation reset, fragments hidden) before the new click is processed. The `wasOpen` check then sees a real rest state. I considered simply ignoring clicks while animating, but the result screen calls `onTabClicked(item.currentTab)` itself, most likely to close the panel after a choice is made. Dropping that call would leave the panel stuck open.

The deferred hide brings a second concern. A close animation can end after the activity has saved its state, for example if the user leaves the app mid-close. A plain `commit()` would throw there. So `updateFragments` takes a flag. The click-time paths keep `commit()` exactly as now, and only the hide at the end of a close uses `commitAllowingStateLoss()`. Losing that hide costs nothing meaningful, because the overlay state is not restored anyway. It is also the one path that could run after the view is detached. On a destroyed manager, a state-loss-allowed commit is quietly dropped rather than throwing.

The overlay tap needs a small adjustment as well. While a close runs, the overlay is still VISIBLE and clickable. A second tap would call `onTabClicked(selectedIndex)`, settle the close, then flip the now-false flag back to true and reopen the panel the user just dismissed. The overlay handler now acts only when `selectedIndex` is set and that item is still selected. Its job is to close an open panel, never to open one. That check also means an overlay tap before any tab click no longer reaches `conditions.get(-1)`. A tab tap during a close still settles the close and then reopens that tab, which is what the user explicitly asked for.

For the animations I stay with the platform `android.animation` classes rather than `View.animate()`. I need to end an animation synchronously and have its completion logic run at that moment, and the `Animator` API gives exactly that through `end()` and `AnimatorListenerAdapter.onAnimationEnd`. The open and close transitions are an `AnimatorSet` that plays `TRANSLATION_Y` on the container together with `ALPHA` on the overlay. The resize is a `ValueAnimator.ofInt` whose update listener writes the layout height. `end()` on a `ValueAnimator` delivers the final value to update listeners, so settling a resize still lands on the exact target height. A single field holds whichever animator is running. A shared starter sets the duration and a decelerate interpolator, registers the end callback, and clears the field when that animator finishes.

The slide distance is the container's own layout height, not `getHeight()`. We always set that value before opening, so the close distance does not depend on whether a layout pass has happened yet. The overlay is a FrameLayout, which clips children by default. The container therefore appears from under the tab row instead of drawing over it while it sits at a negative translation. Fading the overlay's alpha also fades the container a little at the start of the open, which softens the slide. At the end of a close I restore alpha to 1 and translation to 0, so the next open starts from known values.

The height choice per tab moves into a helper that returns `popupHeight1` for index 1 and `popupHeight2` otherwise, keeping the same rule and comment. Setting the layout params moves into a second helper, because both the open path and the resize listener need it. If the two tabs share a height, as tabs 0 and 2 do, the resize step returns without starting an animator. Switching between them then just swaps fragments as today.

One more edge is detachment. If the widget leaves the window mid-animation, the animator may never deliver its end callback. The overlay could then stay half faded or the fragments never get hidden. Overriding `onDetachedFromWindow` to settle the running animation keeps the views consistent. Any fragment hide it triggers goes through the state-loss-allowed path.

The file's header comment says `onTabClicked` shows or hides the overlay, sizes the container, and then updates the fragments. That is no longer accurate for the close path, so I rewrite it to describe the three transitions. I also extend the comment on the overlay tap to explain why a tap during a close is ignored. The public surface stays the same: `setup`, `onTabClicked(Integer)` and `refreshTabs` keep their signatures, and the result screen's calls compile and behave as before apart from the motion.

Take the 1080 px screen again. Clicking tab 1 from rest sets the container height to 794, puts it at translation -794 and overlay alpha 0, and animates to 0 and 1 over 200 ms. The tab turns orange at once, and the fragment is added in the same click. Clicking tab 0 next animates the height from 794 to 1267 while tab 0's fragment replaces tab 1's. Tapping the overlay slides the container to -1267 and fades the overlay. When that ends, the overlay is GONE and tab 0's fragment is hidden. If the screen calls `onTabClicked(0)` again halfway through that close, the close is settled first, and the call then reopens tab 0 from rest.

A test should pin down several things. After an open followed by an immediate close, `end()` leaves the overlay GONE with alpha 1 and translation 0. A second overlay tap during a close does not reopen the panel. Switching between tabs of equal height starts no animator. Ending a resize leaves exactly the target layout height.

@@ -2,18 +2,26 @@
  * Draws a horizontal row of filter tabs, one per TaskItem with thin separator lines between them,
  * and opens each item's fragment in a pop-up container inside an overlay frame. setup must be
  * called first: it stores the fragment manager, container id, overlay and conditions, then builds
- * the tab views. onTabClicked toggles the clicked item's selected flag, shows or hides the
- * overlay, sizes the container, and then updates the fragments and the tab styling. The TaskItem
+ * the tab views. onTabClicked toggles the clicked item's selected flag and animates the panel:
+ * opening slides the container down while the overlay fades in, switching tabs animates the
+ * container's height, and closing slides it up and fades the overlay out before the overlay and
+ * the fragments are hidden. The tab styling is updated at once in every case. The TaskItem
  * list is shared with the caller, which changes titles and then calls refreshTabs or onTabClicked.
  */
 package com.zensavik.dia.site.search.result.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +69,17 @@
     private FragmentManager supportFragmentManager;
     private int fragmentContainerId;
 
+    /**
+     * Duration of the panel open, close and resize animations, in milliseconds.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 200;
+
+    /**
+     * Animation currently moving the pop-up container or the overlay, or null when both are at
+     * rest.
+     */
+    private Animator panelAnimator;
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
     }
 
@@ -185,29 +204,50 @@
     private int selectedIndex = -1;
 
     public void onTabClicked(Integer tab) {
+        // A new click first settles any running animation, so everything below starts from a
+        // panel that is either fully open or fully closed.
+        finishPanelAnimation();
         TaskItem taskItem = conditions.get(tab);
-        // Flips the item's selected flag; true means the panel opens, so the overlay is shown, and
-        // false hides it.
-        boolean isClosed = ((taskItem.selected = !taskItem.selected));
-        mFrameLayout.setVisibility(
-                isClosed
-                        ? View.VISIBLE
-                        : View.GONE);
+        boolean wasOpen = mFrameLayout.getVisibility() == View.VISIBLE;
+        // Flips the item's selected flag; true means the panel opens, false means it closes.
+        boolean isOpen = ((taskItem.selected = !taskItem.selected));
         selectedIndex = tab;
         View childAt = mFrameLayout.findViewById(fragmentContainerId);
-        ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+        int targetHeight = getPopupHeight(selectedIndex);
+        if (isOpen) {
+            mFrameLayout.setVisibility(View.VISIBLE);
+            if (wasOpen) {
+                // Another tab's panel is already showing, so only the container height moves.
+                animatePanelHeight(childAt, targetHeight);
+            } else {
+                setPanelHeight(childAt, targetHeight);
+                animatePanelOpen(childAt, targetHeight);
+            }
+            updateFragments(false);
+        } else if (wasOpen) {
+            // The fragment stays visible while the container slides away; it is hidden once the
+            // close animation ends.
+            animatePanelClose(childAt);
+        } else {
+            mFrameLayout.setVisibility(View.GONE);
+            setPanelHeight(childAt, targetHeight);
+            updateFragments(false);
+        }
+        refreshTabs();
+    }
+
+    private int getPopupHeight(int index) {
         // Tab index 1 gets the shorter container height and every other tab the taller one.
-        if (selectedIndex == 1) {
-            layoutParams.height = popupHeight1;
-        } else {
-            layoutParams.height = popupHeight2;
-        }
-        childAt.setLayoutParams(layoutParams);
-        updateFragments();
-        refreshTabs();
-    }
-
-    private void updateFragments() {
+        return index == 1 ? popupHeight1 : popupHeight2;
+    }
+
+    private void setPanelHeight(View panel, int height) {
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.height = height;
+        panel.setLayoutParams(layoutParams);
+    }
+
+    private void updateFragments(boolean allowStateLoss) {
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
         for (int i = 0; i < conditions.size(); i++) {
@@ -228,8 +268,84 @@
         }
 
         // commit() schedules the transaction to run later on the main thread rather than applying
-        // it at once.
-        transaction.commit();
+        // it at once. A close animation can end after the host has saved its state, where commit()
+        // would throw, so that late hide is allowed to lose state instead.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void animatePanelOpen(View panel, int panelHeight) {
+        panel.setTranslationY(-panelHeight);
+        mFrameLayout.setAlpha(0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, -panelHeight, 0f),
+                ObjectAnimator.ofFloat(mFrameLayout, View.ALPHA, 0f, 1f));
+        startPanelAnimation(set, null);
+    }
+
+    private void animatePanelHeight(final View panel, int targetHeight) {
+        int startHeight = panel.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight(panel, (Integer) animation.getAnimatedValue());
+            }
+        });
+        startPanelAnimation(animator, null);
+    }
+
+    private void animatePanelClose(final View panel) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, panel.getTranslationY(), -panel.getLayoutParams().height),
+                ObjectAnimator.ofFloat(mFrameLayout, View.ALPHA, mFrameLayout.getAlpha(), 0f));
+        startPanelAnimation(set, new Runnable() {
+            @Override
+            public void run() {
+                // Back to rest values, so the next open starts from a known position.
+                mFrameLayout.setVisibility(View.GONE);
+                mFrameLayout.setAlpha(1f);
+                panel.setTranslationY(0f);
+                updateFragments(true);
+            }
+        });
+    }
+
+    private void startPanelAnimation(Animator animator, final Runnable onEnd) {
+        animator.setDuration(PANEL_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running animation to its final values and runs its end work at once.
+     */
+    private void finishPanelAnimation() {
+        if (panelAnimator != null) {
+            Animator animator = panelAnimator;
+            panelAnimator = null;
+            animator.end();
+        }
     }
 
     public void setup(FragmentManager supportFragmentManager,
@@ -243,10 +359,14 @@
             return;
         }
         // Tapping the overlay toggles the currently selected tab again, which closes its open
-        // panel.
+        // panel. The overlay stays visible while that panel is closing, so a tap then is ignored
+        // instead of reopening it.
         mFrameLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (selectedIndex < 0 || !conditions.get(selectedIndex).selected) {
+                    return;
+                }
                 onTabClicked(selectedIndex);
             }
         });
@@ -299,6 +419,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running animation so the overlay is never left half faded or half slid, and
+        // a pending close still hides its fragments.
+        finishPanelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTabClickListener {
     }
 }
